The drum pads can leave notes stuck. A pad press sends a note-on to the listener's current track, and the matching note-off is worked out again from whatever listener and track are current when the finger lifts. If the listener changes, or the pads leave the screen while a pad is held, the original note never gets its note-off. The pads should remember which pads are still sounding and always end each note on the track it started on. Held notes should end when the view goes away or the listener is replaced. Callers should be able to check a pad's held state and release every held note on demand.

Today ViewPadsP treats a press and a release as two unrelated events. onPadPressed casts the listener to FragmentPadP, reads its midiBuffer and trackIndex, and sends status 144 with note index + 36 and velocity 127. onPadReleased does the same cast and reads the same two fields again. It then sends status 128 with the same note and velocity 0. The comment in the release path says the shared index + 36 mapping makes the note-off match the note-on. That holds only for the note number. The track and the buffer are read fresh at release time, so nothing ties the release to the press it is meant to end.

This goes wrong in a few plain ways. Say pad 3 is pressed while the listener's trackIndex is 2, so note 39 starts on track 2. Before the finger lifts, setListener installs a fragment whose trackIndex is 5. The release then sends note 39 off on track 5, and note 39 on track 2 keeps sounding. The second case is the view being detached with a pad held. The pad probably never delivers its release, so no note-off is sent at all. The third case is a second press of a pad that has not been released. That sends a second note-on with no note-off for the first.

Fixing this needs real state, which the class does not have now. I want three small per-pad arrays, indexed by logical pad index and sized 16 like pads. The first is a boolean that says whether the pad holds a note. The second is the track the note-on went to. The third is the midiBuffer used for it. A note-off for a pad then comes from what was recorded at press time, not from the current listener. I keep a separate boolean and do not use a sentinel track value such as -1, because I can't be sure every track index the fragment hands out is non-negative. A boolean avoids that guess. I keep the buffer reference as well, so the note-off goes through exactly the buffer the note-on used, in case different fragments own different buffers.

All note-offs should go through one private helper. It sends 128, index + 36 and velocity 0 on the recorded track and buffer, then clears that pad's held flag and buffer. The release path, the repeated-press path and the bulk release all use it. The comment about the index + 36 mapping moves into that helper, where it is still true.

onPadPressed keeps its order of effects. It casts the listener, sends the note-on on the fragment's current track, and sets automationValue only when buildPatternDisplayInfo returns a Success. Two things are new. If the pad is already held, the helper ends the old note before the new note-on. After the note-on, the fragment's trackIndex and midiBuffer are recorded. So a pad that is pressed twice now sends note 39 on, note 39 off, note 39 on, where today it sends two note-ons. The javadoc changes to say the note-on is remembered.

onPadReleased becomes a lookup. If the pad holds a note, the helper sends its note-off. If not, nothing is sent. This is a change a caller can observe. A release with no matching press used to send a note-off on the listener's current track. Now it sends nothing. I think that is right and needed. After a bulk release has already ended a held pad's note, the finger will still lift later and ViewPadP will probably still report the release. Sending a second note-off at that point would be a duplicate, and it could land on the wrong track. A side effect is that the release path no longer reads the listener. A release that arrives while the listener is null, or is not a FragmentPadP, no longer fails on the cast. The press path still casts as before, so the contract that the listener must be a FragmentPadP stays as it is for presses.

The bulk release is a public method that walks the 16 pads, ends every held note through the helper, and returns how many note-offs it sent. Three things call it, or may. The view calls it from onDetachedFromWindow, before the super call, so notes do not outlive the pads on screen. setListener calls it when the new listener is a different object from the current one. That way notes started for the old fragment end on the old fragment's tracks before events go anywhere else. Setting the same listener again changes nothing. The first setListener from null finds no held pads and sends nothing, so existing callers that set the listener once during setup see no difference. Fragments can also call it themselves, for example when playback stops or the track changes, without closing the view. I also make a small held-state query public, because a test or a fragment may want to know whether a pad is sounding without sending anything.

There are other approaches the code itself hints at. One is to keep reading the listener at release time but re-check that the trackIndex is unchanged. That only detects the mismatch. It cannot recover the lost note-off without the recorded track, so it ends up needing the same state. Another is to send a note-off on all 16 notes for the current track on detach. That misses notes started on a different track, and it sends fifteen or so needless messages every time. Moving the note-off into ViewPadP is not an option here, because ViewPadP only knows its index and its PadsListener, and the MIDI side lives in this class. Recording per pad in this class keeps MIDI handling where it already is.

For the two examples, take first the listener swap. Today pad 3 sends 144/39/127 on track 2, then the release sends 128/39/0 on track 5. Under the new lines the press sends 144/39/127 on track 2 and records track 2. setListener with the new fragment sends 128/39/0 on track 2 at once. The later release finds pad 3 not held and sends nothing. Second, take the detach with pad 15 held on track 0. Today nothing more is sent and note 51 keeps sounding. Under the new lines onDetachedFromWindow sends 128/51/0 on track 0, and the bulk release returns 1.

Some edge cases. The pad index comes from padViewIndices, so it is always 0 to 15, and the three arrays of length 16 cover it the same way pads does. A press whose pattern check fails still records the held note, because the note-on is still sent. The active pad and setActivatedPad are not touched at all. Ending a note by force does not change the pad's pressed look or its activation. It only ends the sound. Touch callbacks, setListener and detach all run on the main thread, so the arrays need no locking.

The class javadoc says the view sends a note-on or note-off when a pad is pressed or released. It needs a paragraph stating that every note-off goes to the track of its note-on, and that held notes end on detach or when the listener is replaced. The setListener javadoc needs to say the same.

None of the members the fragments and tests use changes. pads, padBackground access through pads, setActivatedColor, setActivatedPad and setListener keep their signatures. FragmentPadP1 indexes pads[note - 36], which still matches, because the note mapping is unchanged.

A test should pin down several things. Press, swap the listener, release: exactly one note-off, on the original track. Press twice, release once: off, on, off in that order with nothing left held. Press then detach: one note-off and a count of 1. A release with no press sends nothing. Setting the same listener twice sends nothing. The existing SuperEditorsTest check that pads[2] animates after a press should pass unchanged, because the activation path is untouched.

@@ -32,6 +32,12 @@
  * through its {@link PadsPListener}.
  * </p>
  *
+ * <p>
+ * Every note-on is remembered per pad until its note-off is sent, and the note-off always goes to
+ * the track and buffer the note-on used. Notes still held when the view is detached or the
+ * listener is replaced are ended at that point, and the later release of such a pad sends nothing.
+ * </p>
+ *
  * @see PadsPListener
  * @see FragmentPadP
  */
@@ -54,6 +60,24 @@
      * Array of padView instances, indexed by their logical position (0–15).
      */
     public final ViewPadP[] pads;
+
+    /**
+     * Whether each pad has sent a note-on that no note-off has ended yet, indexed by logical pad
+     * index (0–15).
+     */
+    private final boolean[] heldPads = new boolean[16];
+
+    /**
+     * Track each held pad's note-on was sent to, indexed by logical pad index. The matching
+     * note-off goes to this track even if the listener or its track has changed since the press.
+     */
+    private final int[] heldTracks = new int[16];
+
+    /**
+     * MIDI buffer each held pad's note-on was sent with, indexed by logical pad index, so the
+     * note-off reuses it. Null while the pad holds no note.
+     */
+    private final byte[][] heldBuffers = new byte[16][];
 
     /**
      * Initializes the view, inflates the layout and assigns each pad view
@@ -89,7 +113,8 @@
 
     /**
      * Called when a pad is pressed.
-     * Sends a note-on for the pad (notes start at 36) and makes it the
+     * Sends a note-on for the pad (notes start at 36), remembers the track and
+     * buffer it went to so the note-off can match it, and makes it the
      * active pad when the track allows it.
      * @param index The index of the pressed pad (0–15).
      */
@@ -99,7 +124,15 @@
         // 15 sends 51.
         FragmentPadP fragment = (FragmentPadP) listener;
         byte[] midiBuffer = fragment.midiBuffer;
+        // A second press without a release in between would otherwise leave the first note
+        // sounding; end it on the track it was sent to before starting the new one.
+        if (isPadHeld(index)) {
+            sendNoteOff(index);
+        }
         Preconditions2.sendMidiMessage(fragment.trackIndex, index + 36, 144, midiBuffer, 127);
+        heldPads[index] = true;
+        heldTracks[index] = fragment.trackIndex;
+        heldBuffers[index] = midiBuffer;
         AutomationTrackViewModel viewModel = (AutomationTrackViewModel) fragment.viewModel.getValue();
         // The note is always sent; the active pad changes only when the track's pattern has its
         // notes lane.
@@ -124,6 +157,33 @@
     }
 
     /**
+     * Returns whether the pad with this logical index has sent a note-on that no note-off has
+     * ended yet.
+     *
+     * @param index The logical index of the pad (0–15).
+     */
+    public boolean isPadHeld(int index) {
+        return heldPads[index];
+    }
+
+    /**
+     * Sends a note-off for every pad that still holds a note, each on the track and buffer its
+     * note-on used, and forgets them. A later release of such a pad sends nothing more.
+     *
+     * @return The number of note-offs sent.
+     */
+    public int releaseHeldPads() {
+        int released = 0;
+        for (int i = 0; i < heldPads.length; i++) {
+            if (heldPads[i]) {
+                sendNoteOff(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Sets the highlight color of all pads.
      *
      * @param color The color used when a pad is activated.
@@ -154,23 +214,57 @@
     }
 
     /**
+     * Ends every held note before the view leaves the window, since a pad held at that moment
+     * would never deliver its release.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldPads();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the listener to receive pad press/release events.
      *
+     * <p>
+     * When the listener is a different object from the current one, every held note is ended
+     * first, on the track it was started on. Setting the same listener again sends nothing.
+     * </p>
+     *
      * @param listener The listener to notify.
      */
     public void setListener(PadsPListener listener) {
+        // Notes started for the previous listener must end there before events go elsewhere.
+        if (this.listener != listener) {
+            releaseHeldPads();
+        }
         this.listener = listener;
     }
 
     /**
-     * Called when a pad is released; sends a note-off for the pad.
+     * Called when a pad is released; sends a note-off for the pad if it still
+     * holds a note, on the track and buffer its note-on used.
      * @param index The index of the released pad (0–15).
      */
     @Override
     public final void onPadReleased(int index) {
-        FragmentPadP fragment = (FragmentPadP) listener;
-        byte[] midiBuffer = fragment.midiBuffer;
+        // A pad whose note was already ended by a forced release or a repeated press sends
+        // nothing, so no duplicate note-off reaches a track.
+        if (isPadHeld(index)) {
+            sendNoteOff(index);
+        }
+    }
+
+    /**
+     * Sends the note-off for a held pad on the track and buffer its note-on used and marks the
+     * pad as no longer holding a note.
+     *
+     * @param index The logical index of the held pad (0–15).
+     */
+    private void sendNoteOff(int index) {
         // Uses the same index + 36 mapping as the press, so the note-off matches the note-on.
-        Preconditions2.sendMidiMessage(fragment.trackIndex, index + 36, 128, midiBuffer, 0);
+        Preconditions2.sendMidiMessage(heldTracks[index], index + 36, 128, heldBuffers[index], 0);
+        heldPads[index] = false;
+        heldBuffers[index] = null;
     }
 }
